An error log created only from its kind, before any reply has been decoded, has no title: `getStringId()` returns -1 even though the title depends only on the kind. A placeholder for, say, the bypass errors log therefore cannot be labelled until data arrives. Every log of a known kind should carry its title from creation, with or without data.

Today only the decoding constructor works out the title. It switches on `mId` and maps five kinds to their `diagnostics_*` string resources, with -1 for any other kind. The id-only constructors just store `mId`, so `mStringId` keeps its initial -1, and the field comment says so outright. The title is a pure function of the kind, though; the data bytes play no part in choosing it. So an empty log built from `LAST_BYPASS_ERRORS` reports no title while a decoded log of the same kind reports `R.string.diagnostics_bypass_errors`. That mismatch is the defect. A screen that lists placeholder logs before replies come in has nothing to show as a heading, and a placeholder only gains its title once `copy` overwrites it.

I will move the kind-to-title switch into a private static helper and call it from both the enum id-only constructor and the decoding constructor. The byte-id constructors delegate to those two, so they pick up the title without further changes. I could copy the switch into the id-only constructor instead, but two copies of the same five mappings would drift apart as soon as a kind is added to one of them. A lazy lookup inside `getStringId()` is another option, but it would leave `copy` comparing a stale stored field. One stored value set at construction keeps `copy` and the getter consistent.

Null needs care. `DiagCommand.ErrorLogs.fromValue` probably returns null for an unknown id byte, and today `new ErrorLog(byte)` with such a byte simply stores null and succeeds. A switch on null would throw, so the id-only constructor checks for null and keeps -1 in that case. The decoding constructor calls the helper directly. A null kind there still throws NullPointerException from a switch, as its doc comment promises, and now it always happens at the title lookup, just as it does today.

With the new lines, `new ErrorLog(DiagCommand.ErrorLogs.LAST_LEARN_ERRORS).getStringId()` goes from -1 to `R.string.diagnostics_learn_errors`, and an id-only log for a kind outside the five, or a null kind, still gives -1. There is one side effect in `copy`, which compares `mStringId`. Take a placeholder for `LAST_LEARN_ERRORS` and copy into it a decoded log of that kind whose data was {0x40}, a byte that matches no code. Today `copy` reports a change because the titles differ (-1 against the learn title). After the fix both titles match and both message lists are empty, so the result is whatever `super.copy` reports. That is the more accurate answer, since nothing visible changed. A decoded log with messages still reports a change because the message lists differ.

A test should check that each of the five kinds gets its title through the enum id-only constructor and through the decoding constructor with empty data, and that an unlisted kind gets -1. It should also check that an unknown id byte still builds an id-only log without throwing and with -1 as its title. The field comment has to drop its "built without data" clause.

@@ -17,8 +17,7 @@
 public class ErrorLog extends DiagStruct
 {
     /**
-     * Title string resource for the log kind; -1 when the kind has no title, and also for logs
-     * built without data.
+     * Title string resource for the log kind; -1 when the kind has no title or is unknown (null).
      */
     private int                     mStringId                   = -1;
     /**
@@ -31,12 +30,32 @@
     private List<LogMessage>        mMessages                   = new ArrayList<>();
 
     /**
-     * Builds an empty entry for a log kind, with no title (-1) and no messages, which copy can
-     * fill later.
+     * Builds an empty entry for a log kind, with the kind's title and no messages, which copy can
+     * fill later. A null kind is accepted and gets no title (-1).
      */
     public ErrorLog(DiagCommand.ErrorLogs id)
     {
         mId         = id;
+        mStringId   = id == null ? -1 : titleStringId(id);
+    }
+
+    /**
+     * Title string resource for a log kind. Only these five kinds get a title; any other kind
+     * gives -1. id must not be null, since a switch on a null enum throws NullPointerException.
+     */
+    private static int titleStringId(DiagCommand.ErrorLogs id)
+    {
+        switch (id)
+        {
+            case LAST_RS_ERRORS:                return R.string.diagnostics_rs_errors;
+            case LAST_ALARM_SOURCES:            return R.string.diagnostics_alarm_sources;
+            case LAST_VALET_SOURCE_ON_OFF:      return R.string.diagnostics_valet_source_on_off;
+            case LAST_BYPASS_ERRORS:            return R.string.diagnostics_bypass_errors;
+            case LAST_LEARN_ERRORS:             return R.string.diagnostics_learn_errors;
+
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -55,22 +74,7 @@
     public ErrorLog(DiagCommand.ErrorLogs id, byte[] data)
     {
         mId = id;
-        int s;
-        // Only these five kinds get a title; any other kind leaves -1 in mStringId.
-        switch (mId)
-        {
-            case LAST_RS_ERRORS:                s = R.string.diagnostics_rs_errors;             break;
-            case LAST_ALARM_SOURCES:            s = R.string.diagnostics_alarm_sources;         break;
-            case LAST_VALET_SOURCE_ON_OFF:      s = R.string.diagnostics_valet_source_on_off;   break;
-            case LAST_BYPASS_ERRORS:            s = R.string.diagnostics_bypass_errors;         break;
-            case LAST_LEARN_ERRORS:             s = R.string.diagnostics_learn_errors;          break;
-
-            default:
-                s = -1;
-                break;
-        }
-
-        mStringId   = s;
+        mStringId   = titleStringId(mId);
         // Each byte is an error code; unknown codes are skipped
         for (byte b : data)
         {
